The users-module version check only recognises the login indexes when the database reports them in lower case. On databases that fold unquoted identifiers to upper case, the table is looked up as evo_usr_user and nothing is found. The result is that an installation that already has its unique login index is treated as a fresh one, with target version 0.0. The check should find the table and both index names whatever letter case the database stores identifiers in. Databases that keep lower-case names must give the same result as today.

The class decides where the users module's updates start. It does this by looking at which unique index is present on evo_usr_user. `check` opens a JDBC connection from the configured properties and asks `getIndexInfo` for the unique indexes of `TABLENAME` in the URL's schema. It sets `existsOK` when a row names `evo_usr_user_login_uniq` and `existsNOK` when a row names `evo_usr_user_login_key`. `doUpdate` turns those two flags into a target version. The module builds this update with `UPDATE_MODULE_NAME` and a start of -1, so its answer decides the whole module's starting point.

The weakness is in how names are handled. The table name passed to `getIndexInfo` is not a pattern. JDBC drivers match it against the name as the catalog stores it. Several databases fold unquoted identifiers to upper case, so a table created as `create table evo_usr_user` is stored as EVO_USR_USER. Asking for "evo_usr_user" there returns an empty result set. Even if a driver did return rows, the comparison uses `equals` against lower-case constants, so an index reported as EVO_USR_USER_LOGIN_KEY would not match either.

Take a database that stores upper-case identifiers and has the old key index. Today `getIndexInfo(catalog, schema, "evo_usr_user", true, true)` yields no rows, both flags stay false, and `doUpdate` falls through to `setTargetVersion(0.0)`. The module would then re-run its updates from the start against a schema that already exists. With the change, the candidates are EVO_USR_USER and then evo_usr_user. The first lookup returns a row whose index name is EVO_USR_USER_LOGIN_KEY, which matches the constant when case is ignored. `existsNOK` becomes true and the target is 6.0, which is the intended answer.

For a database that stores lower-case identifiers, nothing should move. There the folded name equals `TABLENAME`, so only one candidate is produced. That lookup is exactly today's call. The only difference is that index names are compared ignoring case. Since such a database reports them in lower case anyway, a row naming evo_usr_user_login_uniq still sets `existsOK`, and the target still comes from the last installation update's end version, or 0.0 when none are listed.

I ask `DatabaseMetaData` how it stores identifiers, through `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. I prefer that to hard-coding per-driver rules from the URL, because the metadata is the authority on what `getIndexInfo` will match. If neither is reported, as with mixed-case storage, the name is left alone and there is a single candidate.

After the folded name I also try the literal name when the two differ. A table created with a quoted lower-case name keeps its lower-case spelling even on an upper-folding database, and the present code finds that case. Scanning both names keeps that case working. Scanning both cannot produce a wrong flag: the flags only ever go from false to true, and the same physical table seen twice just sets the same flag again.

An alternative would be to pass null or a wildcard and filter rows myself. `getIndexInfo` does not accept patterns for the table, though, and a null table is not portable, so explicit candidates are the safer route.

The comparison changes from `equals` to `equalsIgnoreCase`, still called on the constants. That keeps it null-safe. Drivers report statistic rows with a null index name, and `equalsIgnoreCase(null)` returns false just as `equals(null)` did. The precedence is kept as well: inside one row the uniq name is tested first, and `doUpdate` still prefers `existsOK` over `existsNOK`. When both indexes exist, the answer is unchanged.

To keep `check` readable I move the per-table scan into its own method. That method opens the result set, walks it, and closes it in its own finally block, logging a failed close through `ErrorLogger` as before. That means `check` no longer holds a `ResultSet` variable. Its finally block only has to close the connection. The outer catch still logs any driver, connection or metadata failure without throwing, so the comment saying a failure leaves both flags false stays true. If the first candidate's lookup throws, the second is not tried, and doUpdate sees whatever the flags were before the failure, usually false. That matches today's handling of a failed lookup.

The upper and lower folding uses `Locale.ROOT`. In a locale with dotted and dotless i, the default-locale upper case of "login" would not match the stored name. That needs a `java.util.Locale` import alongside `java.sql.DatabaseMetaData`.

I leave the schema from `Connector.getSchema(url)` as it is. It comes from the configured URL, so it probably already carries the user's intended spelling. Folding it could break a quoted mixed-case schema that works today. I leave the `index_name` column label alone too, since JDBC labels are looked up case-insensitively. The header comment needs to say that names are now matched in the database's stored case, so it does not describe only the lower-case behaviour.

A test should pin down three cases. First, an upper-folding database with only the key index must give 6.0 rather than 0.0. Second, a lower-folding database with the uniq index must still give the last installation update's end version. Third, a database where neither index exists must still give 0.0. A further case worth pinning is an upper-folding database where the table was created with a quoted lower-case name, to confirm the literal-name fallback still finds it.

@@ -1,8 +1,9 @@
 /*
  * Picks the users module's starting version from which unique indexes exist on evo_usr_user. check
  * scans the table's unique indexes over JDBC and records in two fields whether
- * evo_usr_user_login_uniq and evo_usr_user_login_key appear. doUpdate must run check first and
- * then reads those flags.
+ * evo_usr_user_login_uniq and evo_usr_user_login_key appear. Table and index names are matched
+ * in whatever letter case the database stores them, so databases that fold unquoted identifiers
+ * to upper case are recognised too. doUpdate must run check first and then reads those flags.
  */
 package com.renratra.module.utilizadores.updates;
 
@@ -16,9 +17,11 @@
 import com.renratra.utils.error.ErrorLogger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class EvoUsersUpdate00 extends VariableAbstractUpdate
 {
@@ -75,7 +78,6 @@
 		existsOK = false;
 		existsNOK = false;
 		Connection con = null;
-		ResultSet rs = null;
 		// Any driver, connection or metadata error is logged and not thrown, so doUpdate then
 		// treats both indexes as absent.
 		try {
@@ -86,29 +88,15 @@
 			con = DriverManager.getConnection(url, user, pass);
 			String catalog = con.getCatalog();
 			String schema = Connector.getSchema(url);
-			rs = con.getMetaData().getIndexInfo(catalog, schema, TABLENAME, true, true);
-			// Only index names are compared here. An index spanning several columns returns one
-			// row per column and sets the same flag each time.
-			while (rs.next()) {
-				String index = rs.getString("index_name");
-				
-				if (CONSTRAINT_NAME_OK.equals(index)) {
-					existsOK = true;
-				} else if (CONSTRAINT_NAME_NOK.equals(index)) {
-					existsNOK = true;
-				}
-				
+			DatabaseMetaData meta = con.getMetaData();
+			// The table is looked up under the name form the database stores identifiers in, then
+			// under the literal name if that differs.
+			for (String table : tableNameCandidates(meta)) {
+				scanIndexes(meta, catalog, schema, table);
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					ErrorLogger.logException(e);
-				}
-			}
 			if (con != null) {
 				try {
 					con.close();
@@ -119,4 +107,48 @@
 		}
 	}
 
+	/**
+	 * Returns the table names to look up: the name folded to the case the database stores
+	 * identifiers in, followed by the literal name when the two differ.
+	 */
+	private String[] tableNameCandidates(DatabaseMetaData meta) throws SQLException {
+		String stored = TABLENAME;
+		if (meta.storesUpperCaseIdentifiers()) {
+			stored = TABLENAME.toUpperCase(Locale.ROOT);
+		} else if (meta.storesLowerCaseIdentifiers()) {
+			stored = TABLENAME.toLowerCase(Locale.ROOT);
+		}
+		if (stored.equals(TABLENAME)) {
+			return new String[] { TABLENAME };
+		}
+		return new String[] { stored, TABLENAME };
+	}
+
+	private void scanIndexes(DatabaseMetaData meta, String catalog, String schema, String table) throws SQLException {
+		ResultSet rs = null;
+		try {
+			rs = meta.getIndexInfo(catalog, schema, table, true, true);
+			// Only index names are compared here, ignoring case. An index spanning several columns
+			// returns one row per column and sets the same flag each time.
+			while (rs.next()) {
+				String index = rs.getString("index_name");
+				
+				if (CONSTRAINT_NAME_OK.equalsIgnoreCase(index)) {
+					existsOK = true;
+				} else if (CONSTRAINT_NAME_NOK.equalsIgnoreCase(index)) {
+					existsNOK = true;
+				}
+				
+			}
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					ErrorLogger.logException(e);
+				}
+			}
+		}
+	}
+
 }
